Callers cannot choose how the system bars come back once they are hidden. `setWindowFullScreen` always uses the mode where a swipe brings the bars back for good, and `hideNavigationBar` sets no mode of its own, so on a plain window any touch brings the bar back. Live video screens need bars that show briefly after a swipe and then hide again. Let callers of both functions pick among these three behaviours. Existing calls, from Kotlin or Java, must enter full screen and hide the bar exactly as today. Leaving full screen should clear whichever mode was active, even one set elsewhere.

The two setters each settle the question of how hidden bars return, and neither lets the caller have a say. `setWindowFullScreen` writes a fixed value that ends in `View.SYSTEM_UI_FLAG_IMMERSIVE`, which means that a swipe from the edge brings the bars back and they stay. `hideNavigationBar` ORs in only `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. With no immersive bit on the window, Android drops the hide flag at the first touch and the bar returns.

The platform has a third behaviour, selected by `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`: a swipe shows the bars for a moment and they then hide again by themselves. That suits a player, where the user reaches for the bar briefly and expects the picture to fill the screen afterwards. A caller can only get it today by writing `systemUiVisibility` by hand after calling the setter, which defeats the purpose of having the setter.

A `sticky: Boolean` parameter would be the smallest option, but it fits the two functions badly. For `setWindowFullScreen`, false would mean the swipe mode, while for `hideNavigationBar` it would mean no immersive bit at all. The same argument would then stand for different behaviour in two neighbouring functions. I prefer an enum, `BarRevealMode`, with one entry per behaviour: `ON_TOUCH`, `ON_SWIPE` and `ON_SWIPE_TRANSIENT`. Each entry carries the visibility bit that selects it, and `ON_TOUCH` carries 0 because it is simply the absence of the other two.

For `setWindowFullScreen` the default is `ON_SWIPE`. Its flag is `SYSTEM_UI_FLAG_IMMERSIVE`, so a call without the new argument writes the same bits as now. In hex these are 0x4 for full screen, 0x100 for stable layout, 0x2 for hidden navigation, 0x400 for layout full screen and 0x800 for immersive, which together give 0xD06. With `ON_SWIPE_TRANSIENT` the 0x800 gives way to 0x1000, and the value is 0x1506. With `ON_TOUCH` it is 0x506. This function replaces the whole visibility value, so no earlier mode can survive into the new one.

`hideNavigationBar` needs more care, because it keeps whatever is already set. Suppose a window is in full screen with 0xD06 and something calls `hideNavigationBar(activity)`. The result today is still 0xD06, with the immersive bit intact. If I made `ON_TOUCH` the default and let it replace the mode, that call would strip 0x800 and give 0x506, which is a silent change for existing callers. If I let it merely OR in 0, then a caller who explicitly asks for `ON_TOUCH` would not get it on such a window.

So the parameter there is nullable and defaults to null, which means that the window keeps the mode it has. When a mode is given, I clear both mode bits first and then add the chosen one. On a window whose visibility is 0, the plain call gives 0x102 as before, and `ON_SWIPE_TRANSIENT` gives 0x1102. On the window at 0xD06, `ON_SWIPE_TRANSIENT` gives 0x1506, with every bit outside the mode kept. Clearing first means that a window never ends up with both immersive bits because of this function.

The way out of full screen must follow. The mask that `setWindowFullScreen` clears today covers 0x4, 0x2, 0x100, 0x200, 0x400 and 0x800, but not 0x1000. If only the entry path learned the new mode, leaving from 0x1506 would leave 0x1000 behind. The bars would be visible, so nothing would look wrong at first, but a later plain `hideNavigationBar` would inherit the transient mode. I put both bits in a private constant, `REVEAL_MODE_FLAGS`, and use it in the exit mask as well as in `hideNavigationBar`, so that leaving from 0x1506 gives 0. One consequence is visible to callers: a sticky bit that some other code has set by hand is now cleared on exit too, where it survives today. That is consistent with how the plain immersive bit is already treated.

The mode has no effect where the setters already hold back. `hideNavigationBar` returns early below KitKat, for a finishing activity and when `hideNavigation` is true. The entry path of `setWindowFullScreen` writes visibility only on KitKat or later and when `hideNavigation` is false. I leave these conditions alone, and the parameter documentation says that the mode is ignored on `hideNavigation` devices. Both immersive constants belong to the same API level as those checks, and they are plain integers, so the enum itself is safe to load on older versions.

Java callers need attention as well, because a Kotlin default argument does not exist for them. I annotate both functions with `@JvmOverloads`, which keeps the present one-argument and two-argument forms callable with their current signatures. The new parameter comes last in each function, so positional Kotlin calls still compile. I have not checked whether any Java code calls these functions, but the annotation costs little and removes the question.

Two comments have to move with the code. The remark in `hideNavigationBar` that flags already set are kept is no longer the whole truth once a mode is passed, so it gains that exception. The file header should also mention the choice of mode, since it summarises what the setters do. The remark that the entry path replaces the whole value stays true.

Tests should pin the exact visibility values. Entering full screen without a mode must give 0xD06, and each of the three modes must give its own value. Leaving must give 0 from every one of them, while an unrelated bit such as 0x2000 survives. For `hideNavigationBar`, a call without a mode on a window at 0xD06 must leave 0xD06, and an explicit `ON_TOUCH` on the same window must give 0x506. That last pair matters most, because it separates keeping the mode from choosing the one without a bit.

@@ -1,8 +1,8 @@
 /*
  * Sets or clears full-screen window flags and system UI bits, tests a window's 0x400 flag bit, and
  * measures how much of a view lies inside a screen rectangle. Both flag setters read
- * hideNavigation, so listed device models get fewer flags, and findActivity lets the Context
- * overload reach a window.
+ * hideNavigation, so listed device models get fewer flags, and both accept a BarRevealMode that
+ * decides how hidden bars come back. findActivity lets the Context overload reach a window.
  */
 package com.tencent.qgame.presentation.widget.immersive
 
@@ -27,6 +27,35 @@
     val devices: Map<String, Boolean> = mapOf("DUK-TL30" to true)
     Build.MODEL?.let { devices[it] == true } ?: false
 }
+
+/**
+ * How hidden system bars come back when the user interacts with the screen.
+ *
+ * @property flag system UI visibility bit that selects the mode, 0 when the mode needs none
+ */
+enum class BarRevealMode(val flag: Int) {
+    /**
+     * Any touch brings the navigation bar back, and it stays.
+     */
+    ON_TOUCH(0),
+
+    /**
+     * A swipe from the screen edge brings the bars back, and they stay.
+     */
+    ON_SWIPE(View.SYSTEM_UI_FLAG_IMMERSIVE),
+
+    /**
+     * A swipe from the screen edge shows the bars for a moment, then they hide again.
+     */
+    ON_SWIPE_TRANSIENT(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+}
+
+/**
+ * Every bit a BarRevealMode can set; cleared before another mode is chosen and on leaving full
+ * screen.
+ */
+private const val REVEAL_MODE_FLAGS =
+    View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 /**
  * @param rect 某一范围
@@ -61,15 +90,31 @@
     }
 }
 
-fun hideNavigationBar(activity: Activity) {
+/**
+ * @param revealMode how the bar comes back; null keeps the mode the window already has
+ */
+@JvmOverloads
+fun hideNavigationBar(activity: Activity, revealMode: BarRevealMode? = null) {
     SinkLogger.log("ViewUtil", "hideNavigationBar")
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || activity.isFinishing || hideNavigation) return
-    // Bits are ORed in, so visibility flags already set are kept.
+    // Bits are ORed in, so visibility flags already set are kept; only a given revealMode replaces
+    // the mode bits.
+    val visibility =
+        activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     activity.window.decorView.systemUiVisibility =
-        activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (revealMode == null) visibility else (visibility and REVEAL_MODE_FLAGS.inv()) or revealMode.flag
 }
 
-fun setWindowFullScreen(isFullScreen: Boolean, window: Window) {
+/**
+ * @param revealMode how the bars come back while in full screen; ignored when isFullScreen is false
+ * and on hideNavigation devices
+ */
+@JvmOverloads
+fun setWindowFullScreen(
+    isFullScreen: Boolean,
+    window: Window,
+    revealMode: BarRevealMode = BarRevealMode.ON_SWIPE
+) {
     if (isFullScreen) {
         // On hideNavigation devices only FLAG_FULLSCREEN is added and system UI visibility is left
         // alone.
@@ -77,14 +122,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !hideNavigation) {
             // Replaces the whole visibility value rather than ORing into it.
             window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or revealMode.flag
         }
     } else {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Removes only the listed bits and keeps any others.
+            // Removes only the listed bits and keeps any others. The mode used on entry is not known
+            // here, so the bits of every BarRevealMode go.
             window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility and (View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE).inv()
+                window.decorView.systemUiVisibility and (View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or REVEAL_MODE_FLAGS).inv()
         }
     }
 }
